The phone binding screen can submit a number that no code was ever sent to. A number rejected for its format is still remembered and goes out with the bind request. If the user edits the number after getting a code, the old one is bound silently.

Binding should only go ahead with a well-formed number that a code was requested for and that the field still shows; otherwise the user should be told to get a new code. Numbers pasted with spaces, hyphens or a +86, 0086 or 86 prefix should be accepted, and blanks around the code ignored.

The root of the problem is when the number gets remembered. The click handler copies the text of the number field into mobile and only afterwards calls requestVerifyCode, where the format is checked. The check therefore decides whether a code is requested, but has no say in what is stored. submitVerifyCode later asks only whether mobile is empty, so a number that has just been refused with 手机格式有误 counts as good enough to bind.

Take the input 123. Under the present lines a tap on the code label sets mobile to 123 and shows the format toast, and no code is requested. If the user then types 4567 as the code and taps the bind label, neither field is empty and submitLogin is called with 123 and 4567. With the new lines mobile stays null after the refused tap, so the same bind tap ends in 请先获取验证码, which is the accurate message for that situation.

The second gap is the opposite one: mobile is right but the screen has moved on. A user requests a code for 13000000000, then changes the field to 13100000000 and submits. Today the bind request carries 13000000000 while the field shows something else, and nothing points out the difference. The existing comment even describes this as how the capture works. It is predictable for the code, but not for the person reading the screen.

I store the number inside requestVerifyCode, in the branch that has already passed isValidMobile, right beside the call that requests the code. That ties the meaning of mobile to one event: a code was asked for with this number. The alternative would be to keep the early capture and validate again in submitVerifyCode. That would stop 123, but a well-formed number typed over the old one would still slip through, and a refused second attempt would still wipe out the number that has a code on its way.

For the edited field I refuse and explain rather than send whatever the field holds now. Sending the new number with the old code would presumably just fail on the server, with a less helpful message. Clearing mobile from a text watcher is another option, but it would punish someone who changes a digit and puts it back. Comparing at submit time only looks at the final state, so restoring the number makes the existing code usable again.

Pasted numbers belong to the same piece of work, because the comparison needs a single form for a number. At present 130 0000 0000 fails the pattern, which wants eleven digits in a row, and the user is told the format is wrong although the number is fine. The same goes for +86 130-0000-0000. Both now reduce to 13000000000 before the check, and that plain form is what gets stored, compared and passed to getPhoneCheckedCode. A number typed plainly comes out of the cleaning unchanged.

The cleaning has to stay narrow. It drops whitespace, non-breaking spaces and hyphens, and it cuts a country code only when exactly eleven digits beginning with 1 follow it to the end. I don't want to keep just the digits and throw the rest away, since that would turn a typo such as 1300000000x0 into a number the user never entered. Letters stay in the text and isValidMobile goes on refusing them. Its pattern and signature are untouched, because it is public and other code probably relies on it being strict.

An ordinary number cannot lose digits to the prefix rule. A valid one starts with 1, while every accepted prefix starts with a plus sign, 00 or 86. Something like 8613 on its own also survives intact, because the lookahead doesn't find a full number behind it, and it is then refused as before. A field that contains only spaces now becomes empty, so it gets 请输入手机号 instead of the format message, which fits better.

The code field has a smaller version of the same weakness. A single space passes the empty check today and would be submitted as a code, and a trailing space from a paste goes along with the digits. Trimming before the check covers both. I keep the order of the existing checks: missing code first, then no number stored, and the new comparison last, since it only makes sense once there is a stored number to compare with.

One consequence deserves a thought. A user who notices a typo right after requesting a code is told to get a new one while the label may still be counting down. I leave the lock alone: it is there to space out requests, and releasing it whenever the number changes would defeat that. The person can wait, or put the first number back. Another visible shift is that tapping the label with an empty field no longer erases an earlier stored number, so a bind attempt after that reports the changed number rather than asking for a first code.

For callers nothing moves. The account settings screen starts this one for a result and the register screen builds an intent for it, and neither has to pass anything new. The comments that describe the capture in the click handler and the check order in submitVerifyCode do become false, as does the summary at the top, so they need rewording together with the code. It still has to be checked whether the layout limits the length of the number field, because a limit of eleven characters would cut a formatted paste before this code reads it.

A test should pin down that a refused number leaves mobile as it was, that 13000000000, 130 0000 0000 and +86 130-0000-0000 all request a code for 13000000000, and that 1300000000x0 is still refused. On the submit side it should show that a changed field blocks submitLogin, that the same number merely written with spaces does not, and that a code of blanks is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account in two steps: first a verification code is fetched, then the
- * number and code are submitted. Tapping the code label validates the number, starts a 59-second
- * VerifyCodeTimer that locks the label, and calls getPhoneCheckedCode. Tapping the bind label
- * sends the stored number and the typed code through submitLogin. Responses of request type
+ * number and code are submitted. Tapping the code label cleans and validates the number, stores it,
+ * starts a 59-second VerifyCodeTimer that locks the label, and calls getPhoneCheckedCode. Tapping
+ * the bind label sends the stored number and the typed code through submitLogin, but only while the
+ * number field still holds that stored number. Responses of request type
  * REQUEST_VERIFY_CODE go to handleBindResult, which toasts the server message and, on "ok",
  * returns RESULT_BOUND with that message to the caller and finishes.
  */
@@ -54,7 +55,17 @@
      * Activity.RESULT_FIRST_USER, so callers can tell it apart from RESULT_OK (-1).
      */
     private static final int RESULT_BOUND = 1;
-    //存储手机号
+    /**
+     * Whitespace, non-breaking spaces and hyphens that a pasted number may carry between its
+     * digits.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-]+";
+    /**
+     * Country code written as +86, 0086 or 86, matched only when exactly eleven digits starting
+     * with 1 follow it, so any other input keeps all its characters.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "^(?:\\+|00)?86(?=1\\d{10}$)";
+    //存储手机号（最近一次通过校验并请求验证码的号码）
     private String mobile;
     //存储验证码
     private String checkCode;
@@ -115,11 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verification_code: {//获得验证码
-                //保存手机号
-                mobile = et_user_bindNumber.getText().toString();
-                // mobile is captured only here, when a code is requested, so later edits to the
-                // number field do not change what submitVerifyCode sends.
-                requestVerifyCode(mobile);
+                // requestVerifyCode stores the number itself, once it has passed the format check.
+                requestVerifyCode(et_user_bindNumber.getText().toString());
             }
             break;
             case R.id.tv_bind_usernumber: {//提交验证码进行手机绑定
@@ -139,13 +147,18 @@
      * 提交验证码进行手机绑定
      */
     private void submitVerifyCode(){
-        // Checks run in order: an empty code is reported first, then an empty mobile, which means
-        // the code label was never tapped with a number filled in.
-        checkCode = et_verification_bindNumber.getText().toString();
+        // Checks run in order: a blank code is reported first, then an empty mobile, which means no
+        // code has been requested for a valid number yet, then a number field that was changed
+        // after the request.
+        checkCode = et_verification_bindNumber.getText().toString().trim();
         if (TextUtils.isEmpty(checkCode)){
             LoadingDialogUtil.showToast(this,"请输入验证码");
         }else if (TextUtils.isEmpty(mobile)){
             LoadingDialogUtil.showToast(this,"请先获取验证码");
+        }else if (!mobile.equals(normalizeMobile(et_user_bindNumber.getText().toString()))){
+            // The code belongs to mobile, not to the number now on screen. Both sides are cleaned,
+            // so the same number written with other spacing still matches.
+            LoadingDialogUtil.showToast(this,"手机号已修改，请重新获取验证码");
         }else {
             tokenUtil.submitLogin(mobile,checkCode);
         }
@@ -197,19 +210,24 @@
      * 请求手机绑定验证码
      *
      * @param phone
-     *         手机号
+     *         用户输入的手机号，可带空格、连字符或国家码
      */
     private void requestVerifyCode(String phone) {
+        // The check, the stored number and the request all use the cleaned number.
+        String number = normalizeMobile(phone);
         // Empty input and a bad format get different toasts. Only a number passing isValidMobile
         // starts the countdown, and it starts before the request, so the label stays locked even
         // if the request fails.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         }
-        else if (isValidMobile(phone)) {
+        else if (isValidMobile(number)) {
+            // Stored only here, so a rejected number never replaces the one that the last code was
+            // requested for.
+            mobile = number;
             Vtimer.start();
             //"请求验证码"
-            tokenUtil.getPhoneCheckedCode(phone);
+            tokenUtil.getPhoneCheckedCode(number);
         }
         else {
             Toast.makeText(this, "手机格式有误", Toast.LENGTH_SHORT).show();
@@ -227,6 +245,17 @@
         }
         String regExp = "[1][3456789]\\d{9}";
         return mTel.matches(regExp);
+    }
+
+    /**
+     * Reduces typed or pasted input to the plain number: separators are dropped wherever they
+     * stand, then a leading country code is cut off. For example "130 0000 0000" and
+     * "+86 130-0000-0000" both give 13000000000. Letters and other characters stay in the result,
+     * so isValidMobile still rejects them.
+     */
+    private static String normalizeMobile(String input) {
+        String number = input.replaceAll(MOBILE_SEPARATORS, "");
+        return number.replaceFirst(COUNTRY_CODE_PREFIX, "");
     }
 
     /**
